The Captain America set has a `helmet` holder for "twisto_heroes:captainamericaarmorhelmet", but no helmet item is ever registered. That field always stays null and the set has only three pieces. Players should get a wearable helmet with its own inventory model, like the other pieces.

The constructor builds one armor material and queues three suppliers on `instance.items`, for the CHEST, LEGS and FEET slots. Their names are "captainamericaarmorbody", "captainamericaarmorlegs" and "captainamericaarmorboots", and each matches its `@GameRegistry.ObjectHolder` field. The class also declares `helmet` with the key "twisto_heroes:captainamericaarmorhelmet", but nothing ever registers that name, so Forge never injects the field and it stays null. `registerModels` binds models only for `body`, `legs` and `boots`. The material's reduction array already has four entries, so a head piece fits the material without any change to it.

The fix is a fourth supplier for `EntityEquipmentSlot.HEAD`. Its unlocalized name and registry name are "captainamericaarmorhelmet", which matches the holder key, and it goes on `MCreatorMarvel.tab` like the others. Each existing piece overrides `onArmorTick` to call a procedure class for its slot. I know of no helmet procedure, and inventing one would mean calling code that does not exist. So the helmet is a plain `ItemArmor` with no tick hook. I queue it before the chest piece so the set lists head to feet. `registerModels` gets a matching `setCustomModelResourceLocation` call for `helmet` with the "twisto_heroes:captainamericaarmorhelmet" inventory location.

Two comments become false and must be mended. The class header says three suppliers and that every item has `onArmorTick`. The note above `registerModels` says only three pieces get models. The texture name, durability, enchantability and toughness stay as they are, and so do the three existing pieces and their procedures. The helmet probably needs an item model JSON under that name in the resources. That still has to be checked, or the inventory icon falls back to the missing model.

Today a lookup of "twisto_heroes:captainamericaarmorhelmet" finds nothing, and `MCreatorCaptainamericaarmor.helmet` is null after registration. Afterwards that lookup returns a HEAD-slot `ItemArmor` built from the "CAPTAINAMERICAARMOR" material, `helmet` is non-null, and its model binds on the client. A test should pin down that `helmet.getEquipmentSlot()` is HEAD, and that wearing it triggers no tick procedure while the body piece still does.

@@ -1,8 +1,9 @@
 /*
- * Defines armor items that share one armor material and hooks each worn piece to a per-tick
- * procedure. The constructor builds the material once and queues three suppliers on the instance's
- * items list, for the chest, legs and feet slots. Each item's onArmorTick puts the wearer in a map
- * under the key entity and hands it to the procedure class for its slot. registerModels binds
+ * Defines armor items that share one armor material and hooks the chest, leg and boot pieces to a
+ * per-tick procedure. The constructor builds the material once and queues four suppliers on the
+ * instance's items list, for the head, chest, legs and feet slots. The helmet has no tick procedure;
+ * each other item's onArmorTick puts the wearer in a map under the key entity and hands it to the
+ * procedure class for its slot. registerModels binds
  * inventory models through the injected fields, so it must run after registration.
  */
 package net.mcreator.twisto_heroes;
@@ -45,6 +46,9 @@
 				2f);
 		// The strings passed to func_77655_b and setRegistryName must match the holder key and
 		// model path, or the field stays null.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("captainamericaarmorhelmet").setRegistryName("captainamericaarmorhelmet")
+				.func_77637_a(MCreatorMarvel.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -77,11 +81,13 @@
 	}
 
 	/**
-	 * Only the three queued pieces get models here.
+	 * Each of the four queued pieces gets its inventory model here.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("twisto_heroes:captainamericaarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("twisto_heroes:captainamericaarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
